Combining two logging entry maps always lets the second map win on a shared key. Code that wants to fill gaps with fallback entries loses the more specific ones it already holds. Offer a way to combine that keeps existing entries, leaving today's combining unchanged.

Today combineMaps ends in map.putAll(otherMap), so every key in the second map lands in the first, replacing whatever is there. That suits a caller whose second map is the more authoritative one. It does not suit a caller holding specific entries who wants to top them up from a broader set: it would have to swap the arguments, and then the fallback map is the one that gets mutated and returned.

I add a sibling method, combineMapsKeepingExisting, instead of changing combineMaps. The logging handler base class already calls combineMaps when both the tap and impression registered keys are present, and it should keep the replacing behaviour. A boolean parameter would also work, but a bare true or false at a call site says little about which side wins, whereas the name does. The new method keeps the same convention of mutating and returning the first map, so moving between the two is easy.

Take a first map {a: A1, b: B1} and a second map {b: B2, c: C2}. With putAll the result is {a: A1, b: B2, c: C2}. With the new method it is {a: A1, b: B1, c: C2}. If the maps share no keys, both approaches give the same result.

The check is containsKey and not a null test on the value, so a key deliberately mapped to null counts as existing and stays null. I avoid putIfAbsent because it would fill such a key, and probably also because older Android runtimes may lack it. A null second map returns the first untouched, and passing the same map twice is harmless since no key is ever missing and nothing is put during iteration. Walking the entries needs an import of java.util.Map. A test should pin down the shared key, the missing key, the key mapped to null, the null second map, that the returned object is the first map itself, and that the second map is not altered.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class LogContextUtils {
@@ -29,6 +30,25 @@
     }
 
     map.putAll(otherMap);
+    return map;
+  }
+
+  /**
+   * Mutates and returns the first map. On a shared key, the existing value stays, even if it is
+   * null, so otherMap only supplies missing keys. A null otherMap leaves the first map unchanged.
+   */
+  public static HashMap<String, LoggingEntry> combineMapsKeepingExisting(
+      HashMap<String, LoggingEntry> map,
+      @Nullable HashMap<String, LoggingEntry> otherMap) {
+    if (otherMap == null) {
+      return map;
+    }
+
+    for (Map.Entry<String, LoggingEntry> entry : otherMap.entrySet()) {
+      if (!map.containsKey(entry.getKey())) {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
     return map;
   }
 
